The balance widget assumes every figure in the summary response is well formed. When a data amount arrives without a space-separated unit (for example a bare "800"), or with a leading space, the number is cut out wrongly. When any figure is not numeric (minutes, data, SMS or airtime), parsing fails with an exception that neither render path catches. The widget then stays stuck on its loading view or the callback fails outright.

Data amounts without a unit should still be read. A response with unreadable figures should be treated like any other unusable response. The receiver's own refresh should show the no-connection view. When the widget provider renders a response, an unreadable one should leave the widget's previous view in place, the same as a response with missing keys does today, instead of throwing back to the provider.

Both parseJsonFeed overloads take the data figures from summaryData and summaryUsedData the same way. They call substring(0, indexOf(" ")) and feed the result to Double.parseDouble. The comment in the private overload already admits the weakness: with no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A leading space is also a problem. The cut then yields an empty string, and parsing that fails with a NumberFormatException. The minutes, SMS and bill figures go through Double.parseDouble or Integer.parseInt directly, so any non-numeric value there throws a NumberFormatException too. The Javadoc of the private overload states it plainly: unparseable numbers throw out of the method.

Only JSONException is caught, in both overloads. In the private one, the exceptions above escape from the Volley onResponse listener. That listener is delivered on the main thread, so the exception probably takes the process down. At best the widget is left on the loading layout that onReceive pushed before the request. The public overload is called by the widget provider with the response it fetched itself. There the exception propagates back into the provider instead of being absorbed like a JSONException.

The fix has two halves. First, I read the numeric part of a data amount more tolerantly: trim the text, take what stands before the first space if there is one, and otherwise take the whole text. I put this in one small private static helper so both overloads use identical rules, instead of repeating the trim-and-cut logic four times. The helper does not validate the number itself. Double.parseDouble already rejects empty or non-numeric input with a NumberFormatException, so everything not numeric falls into the second half.

Second, I add a catch for NumberFormatException in each overload, mirroring what that overload already does for JSONException. The private overload then shows internetConnectionError(localContext), which is the view it shows for a response missing keys. The public overload prints the trace and returns, so the widget keeps its previous view. All numeric parsing sits before the pushes at the end of each try block. A parse failure therefore never leaves a half-built RemoteViews pushed to the widget, and the error view replaces the loading view cleanly.

I could instead guard each individual parseDouble and parseInt with a default of 0. That would render a widget full of zeros that look like real balances, which is worse than admitting the response could not be read. I could also catch RuntimeException broadly. That would hide genuine programming errors in the render code, such as a null localContext, and I only want to cover malformed figures. With the helper, the StringIndexOutOfBoundsException can no longer arise from the data cut, so NumberFormatException is the one exception that needs a new catch.

Here are example values. With summaryData "800 MB" and summaryUsedData "400 MB", both the present and the new lines give 800 and 400, a total of 1200, and "800/1200" under "MB REMAINING". Nothing changes for well-formed input. With summaryData "800" and summaryUsedData "400", the present lines throw StringIndexOutOfBoundsException on whichever amount they cut first. The new lines read 800 and 400 and render exactly as in the first case. With summaryData " 800 MB", the present cut yields "" and throws. The new one yields "800".

With summaryUsedSMSMMS "N/A", Integer.parseInt throws under both versions. Today that exception escapes. With the change, the private path shows "There is no internet connection at the moment", and the public path leaves the previous view. The same holds for a data amount of "unlimited": the helper returns "unlimited", parseDouble rejects it, and the new catch handles it.

One edge case stays as it is. A number glued to its unit, such as "800MB", still fails to parse, because nothing before a space can be split off. It now ends in the handled error path rather than a crash. Guessing units from arbitrary suffixes is beyond what the response format shows, so I leave it. The helper never sees null, because org.json's getString throws JSONException for a missing key rather than returning null.

Some comments need updating. The inline comment above the private data section describes the old failure, so it has to describe the new reading and where an unparseable part ends up. The private Javadoc's last sentence becomes false and must say that unparseable numbers show the no-connection view. The public Javadoc says "On JSONException it only prints the trace". That needs to cover unparseable numbers as well, since the provider now sees the method return normally where it used to receive an exception.

A test should call the public parseJsonFeed with responseCode "1" and unit-less data strings, and check that the data bar and the secondSlash text match the unit-bearing case. A second test should pass a non-numeric summarySMSMMS and confirm that the call returns without throwing and pushes nothing. A third should drive the private path, through a receiver whose widgetId is set, with a non-numeric minutes field and assert the no-connection text on the MSISDN view.

@@ -365,8 +365,8 @@
 	
 	 /**
 	  * Renders the balance response for the widget in the widgetId field, using selNumber, selName
-	  * and localContext as set in onReceive. Missing JSON keys show the no-connection view in place
-	  * of the loading view. Unparseable numbers throw out of the method.
+	  * and localContext as set in onReceive. Missing JSON keys and unparseable numbers show the
+	  * no-connection view in place of the loading view.
 	  */
 	 private void parseJsonFeed(JSONObject response) {
  		 try {
@@ -412,13 +412,13 @@
 				 
 				 String datastr2=accounts.getString("summaryData");
 				 String dataUSed=accounts.getString("summaryUsedData");
-				 // Both strings must be a number, a space, then a unit, and only the part before
-				 // the first space is parsed; with no space, substring(0, -1) throws an exception
-				 // that the JSONException catch does not handle.
-				 String dataUSed1str=dataUSed.substring(0,dataUSed.indexOf(" "));
-				 
-				 
-				 String dataTotal1=datastr2.substring(0,datastr2.indexOf(" "));
+				 // Each string is normally a number, a space, then a unit, and only the part before
+				 // the first space is parsed; a bare number without a unit is parsed whole, and a
+				 // part that is not a number ends in the no-connection view through the catch below.
+				 String dataUSed1str=dataAmountPart(dataUSed);
+				 
+				 
+				 String dataTotal1=dataAmountPart(datastr2);
 				 double dataTotalDouble1=Double.parseDouble(dataTotal1);
 				 double dataUSed1Double=Double.parseDouble(dataUSed1str);
 				 long dataTotalLong = Math.round(dataTotalDouble1);
@@ -606,13 +606,17 @@
 		 } catch (JSONException e) {
 			 e.printStackTrace();
 			 internetConnectionError(localContext);
+		 } catch (NumberFormatException e) {
+			 // A figure that does not parse makes the response as unusable as a missing key.
+			 e.printStackTrace();
+			 internetConnectionError(localContext);
 		 }
 	}
 	 /**
 	  * Renders the same figures as the private overload from a context, number, widget id and
 	  * device name passed in. It reads none of the selection fields, attaches no click intents and
-	  * leaves the recharge button as it is. On JSONException it only prints the trace, so the
-	  * widget keeps its previous view.
+	  * leaves the recharge button as it is. On JSONException or an unparseable number it only
+	  * prints the trace, so the widget keeps its previous view.
 	  */
 	 public void parseJsonFeed(JSONObject response,Context localContext,String printMsisdn, int appWidgetId,String printDeviceName) {
 		 
@@ -661,8 +665,8 @@
 				 
 				 String datastr2=accounts.getString("summaryData");
 				 String dataUSed=accounts.getString("summaryUsedData");
-				 String dataTotal1=datastr2.substring(0,datastr2.indexOf(" "));
-				 String dataUSed1str=dataUSed.substring(0,dataUSed.indexOf(" "));
+				 String dataTotal1=dataAmountPart(datastr2);
+				 String dataUSed1str=dataAmountPart(dataUSed);
 				 double dataTotalDouble1=Double.parseDouble(dataTotal1);
 				 double dataUSed1Double=Double.parseDouble(dataUSed1str);
 				 int dataTotalSum=(int)Math.round(dataTotalDouble1);
@@ -816,8 +820,24 @@
 			MyWidget.pushWidgetUpdate(localContext, appWidgetId,remoteViews);
 			 } catch (JSONException e) {
 			            e.printStackTrace();
+			        } catch (NumberFormatException e) {
+			            // A figure that does not parse is treated like a missing key.
+			            e.printStackTrace();
 			        }
 			 
+	 }
+	 /**
+	  * Returns the numeric part of a data amount such as "800 MB": the trimmed text before the
+	  * first space, or the whole trimmed text when no unit follows. The result is not checked, so
+	  * parsing a non-numeric part still throws NumberFormatException.
+	  */
+	 private static String dataAmountPart(String amount) {
+		 String trimmed=amount.trim();
+		 int space=trimmed.indexOf(" ");
+		 if(space>=0){
+			 trimmed=trimmed.substring(0,space);
+		 }
+		 return trimmed;
 	 }
 	 /**
 	  * Shows the no-connection message for the widget in widgetId, hiding the balances, recharge
